The login tests check failed attempts almost only by their toast. After a wrong account password the test checks only that the activity stays open. After a wrong sms code it checks nothing else at all. A failure path that still stored a user, started the home screen or closed the activity would pass unnoticed. The rejected ten-digit number is never confirmed to have sent no code. Failures should be pinned down as firmly as successes.

Today the account test logs alice in, then opens a second LoginActivity and types a wrong password. After awaitToast("密码错误") it asserts only that b is not finishing. The sms test types a code that cannot match, waits for "验证码错误", and goes straight on to type the right code. The toast is the only thing it checks there. Earlier in the sms test, the ten-digit number 1380013800 is checked only by the "请输入正确手机号" toast, even though the comment says the button rejects it before any request is made. In all three spots the test checks the message and not what the failure should leave behind.

The gap matters because the success paths prove more than that: a stored user, the next started activity, and the activity finishing. A failed attempt could show its toast and still call AppPref's setter, or start HomeActivity without finishing, and these tests would not notice. The helpers needed to check this already exist in the file. next returns null when nothing more was started, AppPref.get().getUserInfo() reads the stored user, and AppApiRoutes.sent reads the code the server recorded for a number.

For the wrong password I assert that the stored user is still "alice" from the first login and that next(b) is null. A check of getUserInfo() being null would be wrong here, because alice really is logged in at that point. For the wrong sms code, no user has been stored in this test yet. Like the random-key test, which asserts null after its failure, I expect each test to start with no user, and that probably comes from the shared base class. So I assert that a is not finishing, that getUserInfo() is null and that next(a) is null. Because next consumes intents, the later assertEquals(HomeActivity, next(a)) still sees the intent from the successful login. For the ten-digit number I assert that AppApiRoutes.sent("1380013800") is null. The existing assertNotNull on the valid number suggests it returns null for a number with no recorded code, though that is inferred.

I thought about also asserting that no sticky LoginEvent exists after a failure. The sms and random tests never remove theirs from the shared default bus, so such a check could depend on test order. I leave it out.

As an example, take the wrong password "wrong" for alice. Today the test passes as long as b stays open, whatever else the login screen does. With the new lines it also fails if the stored user changed or any activity was started. For the wrong code "000000" or "111111", today only the toast is checked. Afterwards a stored user, a started activity or a finishing activity fails the test, and the right-code path behaves exactly as before.

@@ -98,6 +98,10 @@
         click(d.findViewById(R.id.login));
         awaitToast("密码错误");
         assertFalse(b.isFinishing());
+        // The failed attempt must leave the earlier login alone: alice is still the stored user,
+        // and b started no other screen.
+        assertEquals("alice", AppPref.get().getUserInfo().getUser());
+        assertNull(next(b));
     }
 
     @Test
@@ -126,6 +130,8 @@
         type(d, R.id.user, "1380013800");
         click(d.findViewById(R.id.btnAllDownload));
         assertEquals("请输入正确手机号", toast());
+        // The server recorded no code for the rejected number.
+        assertNull(AppApiRoutes.sent("1380013800"));
         type(d, R.id.user, "13800138000");
         TextView send = d.findViewById(R.id.btnAllDownload);
         click(send);
@@ -145,6 +151,11 @@
         type(d, R.id.pass, code.equals("000000") ? "111111" : "000000");
         click(d.findViewById(R.id.login));
         awaitToast("验证码错误");
+        // The wrong code must keep the activity open, store no user and start nothing. The same
+        // dialog is then reused for the issued code.
+        assertFalse(a.isFinishing());
+        assertNull(AppPref.get().getUserInfo());
+        assertNull(next(a));
         type(d, R.id.pass, code);
         click(d.findViewById(R.id.login));
         await(a::isFinishing);
